The course description page only warns the user when the course data is missing from the fragment's arguments. If the arguments are absent entirely, or the course arrives without its opening data, the page silently stays blank with layout placeholders and no way forward. Every case where the page cannot be filled should show the same "课程资源加载错误" alert, whose confirm button closes the screen, as the missing-bean case already does.

Right now `onViewCreated` has three outcomes. With no arguments, it does nothing. With arguments but no "courseInfoBean", it shows the alert. With a bean, it stores it and calls `initView`. `initView` fills nothing unless `getCourseOpenBean()` is non-null, because the title, time, price, periods, mode and enrollment count all come from the opening data. So a bean whose opening data is null passes the check in `onViewCreated`, yet `initView` returns without touching any view. The user then sees the layout defaults and gets no alert. The no-arguments case ends the same way, and the existing comment even says so. The alert was clearly meant for "nothing to show here", but it only covers one of the three ways that can happen.

The fix is to decide once, in `onViewCreated`, whether the page is usable. That means arguments present, bean present and opening data present. If any of those is missing, fall through to the alert. I read the bean with a null-safe lookup on the `Bundle`, which is already imported. The check and the alert then become one flat if/else instead of a nested pair.

I could also show the alert from inside `initView` when the opening data is null. But that would give `initView` two jobs and split the error handling across two methods. Keeping `initView` as a pure "fill the views" step and making the gate stricter is simpler. The existing comment inside `initView` stays true, since it still fills nothing without opening data, and that branch just becomes unreachable from here. I only assign `mCourseInfoBean` when the bean is usable, because it exists to feed `initView`.

The `errorDialog == null` guard stays, so the alert is still built and shown at most once per fragment instance even if the view is recreated. The confirm listener is unchanged and still finishes the activity. `CourseInfoFragment` builds this fragment with `Fragment.instantiate(..., args)`, so in normal use arguments exist. The newly covered cases matter mainly for a bean that was assembled without opening data.

Take two examples. First, a bean with opening data but no base data. Before and after, the title, time without hours, price and the other fields are filled, and no alert appears. Second, a bean whose `getCourseOpenBean()` returns null. Today the views keep their placeholders and no alert appears. With the stricter gate, the alert appears and OK finishes the activity. A null `getArguments()` now also produces the alert instead of a blank page. A test should pin down all three: no arguments, no bean, and a bean without opening data should each show exactly one alert. A bean with opening data should show none and fill the title.

The file's header comment describes the old rule, "if it is missing, an alert is shown", and the inline comment in `onViewCreated` states that missing arguments show nothing. Both become false and need rewording to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's description page: title, start time and hours, price, periods, mode label,
  * enrollment count, a horizontal teacher list and three text sections. onViewCreated reads a
- * CourseInfoBean from the "courseInfoBean" argument. If it is present, the bean is kept in
- * mCourseInfoBean and initView fills the views; if it is missing, an alert is shown whose confirm
- * button finishes the activity. initView needs the opening data to fill anything, while the base
+ * CourseInfoBean from the "courseInfoBean" argument. If it is present and carries opening data, the
+ * bean is kept in mCourseInfoBean and initView fills the views; if the arguments, the bean or its
+ * opening data are missing, an alert is shown whose confirm button finishes the activity.
+ * initView needs the opening data to fill anything, while the base
  * course data is optional and adds the hours, the teacher list and the sections.
  */
 package rzx.kaixuetang.ui.course.info;
@@ -71,31 +72,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments at all, neither initView nor the alert runs and the views keep their
-        // layout defaults.
-        if (getArguments() != null) {
-            CourseInfoBean courseInfoBean = (CourseInfoBean) getArguments().getSerializable("courseInfoBean");
-            if (courseInfoBean != null) {
-                mCourseInfoBean = courseInfoBean;
-                initView();
-            } else {
-                if (errorDialog == null) {
-                    errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                    errorDialog.setTitleText("提示");
-                    errorDialog.setContentText("课程资源加载错误");
-                    errorDialog.showCancelButton(false);
-                    errorDialog.setConfirmText("OK");
-                    errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Finishing the host activity is the only way out offered, since the
-                            // cancel button is hidden.
-                            getActivity().finish();
-                        }
-                    });
-                    errorDialog.show();
-                }
-            }
+        // The page can only be filled from a bean that carries opening data; missing arguments, a
+        // missing bean or a bean without opening data all lead to the same alert.
+        Bundle args = getArguments();
+        CourseInfoBean courseInfoBean = args != null ? (CourseInfoBean) args.getSerializable("courseInfoBean") : null;
+        if (courseInfoBean != null && courseInfoBean.getCourseOpenBean() != null) {
+            mCourseInfoBean = courseInfoBean;
+            initView();
+        } else if (errorDialog == null) {
+            errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+            errorDialog.setTitleText("提示");
+            errorDialog.setContentText("课程资源加载错误");
+            errorDialog.showCancelButton(false);
+            errorDialog.setConfirmText("OK");
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Finishing the host activity is the only way out offered, since the
+                    // cancel button is hidden.
+                    getActivity().finish();
+                }
+            });
+            errorDialog.show();
         }
     }
 
